Three overloads of `ApiServer` can never send a request: `get`, `post` and `upLoad`, each in the form that takes a `url` argument. Each one pairs a `@Url` parameter with a `{path}` method URL and a `@Path` parameter, a combination Retrofit refuses. Today nothing warns a caller until the first call fails at runtime, and the javadoc still promises a working "重置请求路径". Calls to these overloads should get a compile-time warning and a javadoc that explains the failure and names the overload to use instead.

Each of the three overloads that accept a `url` argument is declared with a relative method URL, `{path}`, on its `@GET` or `@POST`. Each also takes an `@Url String url` first and an encoded `@Path` after it. Retrofit does not allow a `@Url` parameter when the method annotation already carries a relative URL. It also does not allow `@Path` alongside `@Url`. It probably detects this when it parses the method, which happens on the first invocation unless validation is eager. So any call to these overloads ends in an `IllegalArgumentException` before a request is built. The javadoc says the opposite: "可重组请求路径" and "重置请求路径" suggest the base URL can be swapped per call. A developer reading it gets no hint that the method is unusable.

The working entry points are the path-only overloads. These are `get(path, query_params)`, the two `post(path, …)` forms, `put`, `upLoad(path, params)`, `delete` and `downLoad`. The client in the program calls only those, through `HttpDataTools.getPath(...)`. The broken overloads are therefore latent traps rather than active failures.

I could try to repair the three methods so they really accept a full URL. But Java cannot hold both `get(String, Map)` forms because their signatures would be identical, so a repair means new method names and a new calling contract. I could also delete the methods. Either choice removes or reshapes names that other code may rely on, and the task is to surface the problem, not to redesign the interface. So I mark each of the three methods `@Deprecated` and add a `@deprecated` javadoc paragraph. The paragraph states which annotation combination Retrofit rejects, that no request is ever sent, and which path-based overload to call against the configured base URL. Retrofit ignores annotations it does not know on interface methods, so `@Deprecated` does not change how it parses any method. `java.lang.Deprecated` needs no import, and the `{@link Url}`, `{@link Path}`, `{@link GET}` and `{@link POST}` references resolve through imports the file already has.

Take a call such as `apiServer.get(someUrl, "user/info", params)`. Today it compiles silently and throws at runtime when Retrofit parses the method. After the change the runtime result is the same exception, but the compiler emits a deprecation warning at the call site and the IDE shows the explanation. A call like `apiServer.get("user/info", params)` is untouched: no warning, same request. The same holds for the `post(path, body)` and `upLoad(path, params)` forms that sit next to the deprecated ones.

No caller in the program compiles differently, because none of them uses the `url` overloads. The class-level comment about the `{path}` placeholder stays true. The existing `@param url` lines stay as they are, since the new paragraph now qualifies them. A useful check is a small test that creates the service and asserts that invoking `get(url, path, map)` throws `IllegalArgumentException`, while the path-only overloads build their requests. That pins down exactly the behaviour the new javadoc describes.

@@ -36,7 +36,12 @@
      * @param path         服务器对应到的api路径
      * @param query_params 请求路径的参数 如http://servername/{path}?id=10
      * @return
+     * @deprecated Retrofit rejects this method when it is first called: a {@link Url}
+     * parameter cannot be combined with the relative "{path}" URL of {@link GET}, nor with a
+     * {@link Path} parameter, so an IllegalArgumentException is thrown and no request is sent.
+     * Use {@link #get(String, Map)} against the configured base url instead.
      */
+    @Deprecated
     @GET("{path}")
     Observable<ApiResponse> get(@Url String url, @Path(encoded = true, value = "path") String path, @QueryMap Map<String, String> query_params);
 
@@ -73,7 +78,12 @@
      * @param path
      * @param body
      * @return
+     * @deprecated Retrofit rejects this method when it is first called: a {@link Url}
+     * parameter cannot be combined with the relative "{path}" URL of {@link POST}, nor with a
+     * {@link Path} parameter, so an IllegalArgumentException is thrown and no request is sent.
+     * Use {@link #post(String, RequestBody)} against the configured base url instead.
      */
+    @Deprecated
     @POST("{path}")
     Observable<ApiResponse> post(@Url String url, @Path(encoded = true, value = "path") String path, @Body RequestBody body);
 
@@ -106,7 +116,12 @@
      * @param path  服务器对应到的api路径
      * @param params 用来区分上传的文件对应到服务器得字段
      * @return
+     * @deprecated Retrofit rejects this method when it is first called: a {@link Url}
+     * parameter cannot be combined with the relative "{path}" URL of {@link POST}, nor with a
+     * {@link Path} parameter, so an IllegalArgumentException is thrown and no request is sent.
+     * Use {@link #upLoad(String, Map)} against the configured base url instead.
      */
+    @Deprecated
     @POST("{path}")
     @Multipart
     Observable<ApiResponse> upLoad(@Url String url, @Path(encoded = true, value = "path") String path, @PartMap Map<String, RequestBody> params);
